When the query for the next page of products fails while the user scrolls forward, the error is only printed. The paging callback never hears anything, so the list just stops growing, and the screen can neither tell that this happened nor ask for the page again without starting the whole list over. Let a screen that wants it observe that a next page has failed, and let it request that same page again, with the list carrying on from there. A fresh initial load should clear the failed state. Existing construction of the data source must keep working unchanged.

The gap is in the forward path. When a page after the first one fails, `onError` in the `loadAfter` query does nothing but `e.printStackTrace()`. Nothing is posted to any LiveData and `callback.onResult` is not called. The paging library is still waiting for an answer to that load, so it probably will not ask for the page again by itself. To the user the list looks as if it had simply ended.

Take key 2 with a total page count of "3". On success the callback receives the items and next key 3. If the query ends in an error instead, the present lines print a stack trace and leave it there: page 2 never arrives, and page 3 is never reached either. What I want is for the same error to raise a flag the screen can observe, and for a retry to ask for page number "2" again. When that succeeds, `onResult` gets the items with next key 3, and scrolling goes on as if nothing had happened.

The flag should be separate from `errorView`. That one is probably bound to a full-screen error state, and raising it because page 4 failed would hide three pages of products that are perfectly good. So I add an optional constructor parameter, `nextPageErrorView`, nullable with a null default and placed last. `HyperStoreProductListPagingDataFactory` constructs this class today, and its call keeps compiling and behaves as before, because every post to the new flag goes through a safe call. Page size is untouched, so the view model that reads `PAGE_SIZE` is unaffected.

For the retry itself, the simplest thing that works is to keep the original paging callback and send the query again with the same `params`. The other obvious route is to invalidate the data source, but that starts a new list and throws away the pages already loaded, which is exactly what the user should be spared. Since the failed load never answered its callback, that callback is still waiting and can rightly be used by a second attempt. I hold the pending load as a function in an `AtomicReference`, and `retryNextPage` takes it out with `getAndSet(null)`. Two quick taps therefore send one query, and a call with nothing pending does nothing.

The delicate part is `delivered`. Today it is a plain field in the callback object made for each query, which is enough while one load means one query. With a retry, two queries can answer the same paging callback. The fetch policy is `CACHE_AND_NETWORK`, and I cannot rule out that an error is reported for one half while the other half is still on its way. If the user retries in that window, the late answer and the retry's answer would each find their own flag false and both call `onResult`, which is precisely what the existing comment warns against: the next key is reset and the following page loads twice.

So the flag has to belong to the load and not to the query. `loadAfter` creates one `AtomicBoolean` and passes it to a private `requestNextPage`, which holds the query code, and the retry passes the same instance again. `compareAndSet(false, true)` then lets exactly one answer through, whichever query it comes from and whichever thread it arrives on.

The same flag settles which errors matter. If a cached page 2 has already been delivered and the network half then fails, the list has its items and its next key, so offering a retry would be misleading; `onError` still prints the exception but records nothing. I considered skipping errors marked `isFromCache` as well, but that leans on how the base callback fills in that argument, which still has to be checked. Recording the failure and withdrawing it when an answer does arrive is right in either case.

The order inside a successful delivery matters too. The pending retry and the flag are cleared before `callback.onResult` runs, because handing over the page may lead straight to the load of the following one. Clearing afterwards could wipe out a failure that belongs to that later page.

The flag also outlives a single data source if the factory hands the same LiveData to each new instance, which is likely. Suppose page 3 fails and the user then changes a filter whose result fits on one page: `loadAfter` would never run on the new source, and the old error would stay on screen. Posting false at the start of `loadInitial` covers that. What stays outside this change is a response without a data string, which still delivers nothing and raises no flag; I am limiting the feature to queries that end in an error.

A test should pin down a few things with a fake client. An error for key 2 raises the flag, and one retry sends page "2" again and delivers next key 3 out of "3" pages. A second retry call in a row sends nothing. A late success from the first query plus a success from the retry gives a single `onResult`. A network error after a cached delivery leaves the flag down. And a source built with the four existing arguments still loads pages with no flag to post to.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The builder is read from LiveData at each load, so the latest filters apply to every page
@@ -33,14 +35,34 @@
     private val bodyData: LiveData<GetProductListingDataQuery.Builder>,
     private val isLoading: MutableLiveData<Boolean>,
     private val errorView: MutableLiveData<Boolean>,
-    private val awsClient: AWSAppSyncClient
+    private val awsClient: AWSAppSyncClient,
+    // Optional: true while a next page has failed and can be asked for again with retryNextPage.
+    private val nextPageErrorView: MutableLiveData<Boolean>? = null
 ) : DRxPageKeyedDataSource<Int, HyperStoreProductItem>() {
     private val TAG = "ProductListPagingDS"
+
+    // Repeats the next-page load that failed last, or null while there is nothing to retry. The
+    // query callbacks set it and the screen takes it, possibly from different threads.
+    private val failedNextPage = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Asks again for the next page whose query failed, keeping the pages already loaded. Does
+     * nothing when no next page has failed, so a repeated call sends only one query.
+     */
+    fun retryNextPage() {
+        failedNextPage.getAndSet(null)?.let { retry ->
+            nextPageErrorView?.postValue(false)
+            retry()
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, HyperStoreProductItem>
     ) {
+        // A new list starts without the next-page error an earlier list may have left behind.
+        failedNextPage.set(null)
+        nextPageErrorView?.postValue(false)
         // The page number is sent as a string, and the initial load always asks for page 1
         // whatever params carry.
         val pagingQuery = bodyData.value?.pageNum(FIRST_PAGE.toString())?.build()
@@ -106,19 +128,35 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HyperStoreProductItem>) {
+        requestNextPage(params, callback, AtomicBoolean(false))
+    }
+
+    /**
+     * Sends the query for one next page. The delivered flag belongs to the load, not to the query:
+     * a retry passes the same one, so the paging callback is answered once however many queries
+     * were sent for it.
+     */
+    private fun requestNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, HyperStoreProductItem>,
+        delivered: AtomicBoolean
+    ) {
         // params.key is the next key returned by the previous page, and it is the page number to
         // fetch.
         val loadAfter = bodyData.value?.pageNum(params.key.toString())?.build()
         loadAfter?.let {
             awsClient.query(it).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK).enqueue(object : CoreQueryCallback<GetProductListingDataQuery.Data, GetProductListingDataQuery.Variables>(it, "hyperstore", HyperStoreConstant.Rest.pageId) {
-                private var delivered = false
-
                 override fun isValidResponse(response: GetProductListingDataQuery.Data): Boolean {
                     return response.productListingData!=null
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    // Once the page has been delivered, a later error leaves nothing to retry.
+                    if (!delivered.get()) {
+                        failedNextPage.set { requestNextPage(params, callback, delivered) }
+                        nextPageErrorView?.postValue(true)
+                    }
                 }
 
                 override fun onSuccess(response: GetProductListingDataQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -131,10 +169,13 @@
                         // Example: with "3", key 2 gives 3 and key 3 gives null, which ends
                         // forward paging. A missing count gives 0 and so null.
                         val nextPage: Int? = if ((response.productListingData?.totalPageNum()?.toIntOrNull() ?: 0) > params.key) params.key + 1 else null
-                        // A second delivery for the same key, as CACHE_AND_NETWORK may give, is
-                        // ignored: it would reset the next key and load the following page twice.
-                        if (!delivered) {
-                            delivered = true
+                        // A second delivery for the same key, as CACHE_AND_NETWORK or a retry may
+                        // give, is ignored: it would reset the next key and load the following
+                        // page twice.
+                        if (delivered.compareAndSet(false, true)) {
+                            // Cleared first, as onResult may start the load of the following page.
+                            failedNextPage.set(null)
+                            nextPageErrorView?.postValue(false)
                             callback.onResult(validProductItems, nextPage)
                         }
                     }
